The update and delete privilege accessors on FSMConfiguration are near copies of each other. The rule that turns a missing privilege into its stored key is written out in both setters, and the lookup with its failure handling is written out in full in both getters, so a correction to one can easily miss the other. Each of these rules should be stated once and apply to both privileges. Callers must notice no difference: same stored keys, same change notifications, same null result on a failed lookup, and the same method names in the event log.

The four privilege accessors come in two pairs, and within each pair the only real difference is whether the update key or the delete key is used. Both setters compute the new key with the same conditional: a null privilege becomes -1, anything else contributes its own key. Both getters run the same sequence, which is to fetch the access privilege manager, ask it for the object behind a key, cast the result, and on AlleviaException log and fall through to returning null.

What makes this awkward is that these are rules and not just similar-looking statements. That -1 stands for no privilege is a decision about stored data, and it is explained by a comment in the update setter only; the delete setter repeats the expression with no explanation. Likewise, the remark that lookup failures are logged and not thrown sits in the update getter alone. Someone changing the failure handling in one getter gets no hint that the other needs the same treatment, and the two would drift apart without any compile error.

I want one private method for each rule. One takes a privilege and gives back the key to store. The other takes a key and the text that identifies the calling method, performs the lookup, and holds the catch block. Each comment moves to the method that now owns the behaviour it describes. The part of the setter comment about getInnerData syncing the item list is still about the setter, so it stays there.

I considered going further and folding each pair into a single method driven by a flag for update or delete. That would have to branch for the key getter, the key setter, the property name passed to fireAccessPrivilegeChanged and the log text, which trades plain duplication for harder reading. The parts that differ are short and clear where they are, so each accessor keeps its own key access and its own event name, and only the identical logic is shared. The conversion needs no instance state, so it can be static; the lookup needs getServerImpl and passes this to the logger, so it cannot.

Taking concrete values, setDeletePrivilege(null) stores -1 today and fires with the old key and -1; afterwards the conversion returns -1 for null and the same two values reach the event. With a privilege whose key is 42, both forms store 42 and fire with 42. For a getter, if the stored update key is 42 and the manager throws AlleviaException, today the local stays null, the exception is logged with "getUpdatePrivilege()" and null is returned. Under the shared lookup the catch block logs with that same text and returns null. The log text has to be a parameter precisely because the two getters report different names, and losing that would make log entries less useful.

One ordering detail does shift. At present the manager is obtained first and the key is read as the argument to getObject, inside the try. With the key passed in, getInnerData and the key read happen before the manager is fetched, and outside the try. The setters already make the same calls with no try around them and no throws clause, so, assuming AlleviaException is a checked exception, which it probably is, nothing the catch block handles today can escape through that route. When the manager lookup succeeds, the sequence makes no difference to the result.

Locking needs no extra work. All four accessors are synchronized, and the private lookup is reached only from the two getters, so it runs while the monitor is already held. The public signatures stay as they are, so code that calls these accessors compiles as before.

A test should pin down the pairs side by side: a null argument to each setter stores -1 and fires under that setter's own property name, and a non-null privilege stores its key. For the getters, a manager that throws should yield null from both, with each log call carrying its own method name. That last check matters most, since swapped key or name arguments between the two getters would be the easiest mistake to make here.

@@ -212,42 +212,40 @@
 
 	public synchronized void setUpdatePrivilege(AccessPrivilege accessPrivilege) {
 		long old = ((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey();
-		// A null privilege is stored as key -1. getInnerData is also called for its side effect of
-		// syncing the item list.
-		long newValue = (accessPrivilege == null) ? -1 :
-			accessPrivilege.getKey();
+		// getInnerData is also called for its side effect of syncing the item list.
+		long newValue = toAccessPrivilegeKey(accessPrivilege);
 		((IUDAccessControlled) getInnerData()).setUpdatePrivilegeKey(newValue);
 		fireAccessPrivilegeChanged("updatePrivilegeKey",old, newValue);
 	}
 	public synchronized void setDeletePrivilege(AccessPrivilege accessPrivilege) {
 		long old = ((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey();
-		long newValue = (accessPrivilege == null) ? -1 :
-			accessPrivilege.getKey();
+		long newValue = toAccessPrivilegeKey(accessPrivilege);
 		((IUDAccessControlled) getInnerData()).setDeletePrivilegeKey(newValue);
 		fireAccessPrivilegeChanged("deletePrivilegeKey",old, newValue);
 	}
 	public synchronized AccessPrivilege getUpdatePrivilege() {
-		AccessPrivilege accessPrivilege = null;
+		return lookUpAccessPrivilege(
+			((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey(), "getUpdatePrivilege()");
+	}
+	public synchronized AccessPrivilege getDeletePrivilege() {
+		return lookUpAccessPrivilege(
+			((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey(), "getDeletePrivilege()");
+	}
+
+	private static long toAccessPrivilegeKey(AccessPrivilege accessPrivilege) {
+		// A null privilege is stored as key -1.
+		return (accessPrivilege == null) ? -1 : accessPrivilege.getKey();
+	}
+
+	private AccessPrivilege lookUpAccessPrivilege(long privilegeKey, String caller) {
 		try {
-			accessPrivilege =
-				(AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-				((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey());
+			return (AccessPrivilege) getServerImpl().getAccessPrivilegeManager()
+				.getObject(privilegeKey);
 		} catch (AlleviaException e) {
 			// Lookup failures are logged and null is returned instead of being thrown.
-			EventLog.logException(e, this, "getUpdatePrivilege()");
-		}
-		return accessPrivilege;
-	}
-	public synchronized AccessPrivilege getDeletePrivilege() {
-		AccessPrivilege accessPrivilege = null;
-		try {
-			accessPrivilege =
-				(AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-				((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey());
-		} catch (AlleviaException e) {
-			EventLog.logException(e, this, "getDeletePrivilege()");
-		}
-		return accessPrivilege;
+			EventLog.logException(e, this, caller);
+			return null;
+		}
 	}
 	//
 	//	Support class for configuration list
